Importing a term plan that is already stored throws away the lessons carried in the incoming JSON. parseJSON returns the stored plan as it is, and the nested "lessons" array is never read. A plan that arrives again, for example inside an imported event, with lessons the device does not have yet never gets them. The stored plan's own fields should still win over the incoming ones so local edits are not overwritten. The lessons in the incoming object should be attached to the stored plan, just as they are when the plan is new.

Today parseJSON works in two steps. First it decides how to identify the plan. A non-default plan must carry a UUID and is looked up with TermPlan.findByUUID. A default plan must carry a termPlanID and is looked up with TermPlan.findByTermPlanID. A missing identifier makes the method return null. Second, it branches on whether a stored plan was found. If none was found, it reads every field, builds a TermPlan, inserts it and stores the row id on the object. It then walks the "lessons" array, runs each object through LessonJSON.parseJSON, points each result at the new row id, saves it with update, and returns the plan read back by findByID. If a stored plan was found, it logs and returns that plan at once. The comment above the branch says this outright: the incoming fields and lessons are ignored.

That early return is the gap. toJSON nests the plan's lessons under "lessons", so an exported plan carries them. The importing side uses them only when the plan is new to the database. EventJSON serializes its term plan with toJSON and restores it with parseJSON. So an event that refers to a plan the device already holds arrives with lessons that are dropped without any trace. That is a real loss whenever the sender's copy of the plan has lessons the receiver's copy lacks. Nothing the caller gets back shows that anything was skipped.

What I want is narrow. When the plan already exists, its own stored fields stay as they are, and the lessons in the incoming object go through the same path a new plan's lessons go through. The stored copy may have been renamed or recolored on this device, and an import should not silently undo that. Lessons, on the other hand, are separate rows with their own import logic in LessonJSON. Attaching them adds to the plan and overwrites nothing on it.

I am deliberately not refreshing the plan's fields. Doing that would mean persisting changes to an existing TermPlan row, and the only persistence this code uses for plans is TermPlan.insert. It would also reverse the rule that local edits win. I am also not deleting the stored plan's lessons and replacing them with the incoming set. That would destroy lessons that exist only locally, and an import should add and never shrink.

The lesson loop in the insert branch is exactly the behaviour I need for the found branch, so I am lifting it into one private helper that both branches call. The helper takes the array and the target plan. A null array attaches nothing. Each entry that is not a JSON object is skipped, as is each entry that LessonJSON.parseJSON turns into null. Every surviving lesson gets setTermPlanID with the plan's getId and is saved with update, and the helper returns how many lessons it attached. The new-plan branch calls it with the array from optJSONArray and ignores the count, so that branch behaves as before. The old outer check that the length is greater than zero is redundant, because a loop bounded by length does nothing for an empty array. I fold it into the loop.

The found branch then calls the same helper with the stored plan. If the count is zero, it returns the stored plan object unchanged, which is exactly today's result. That covers an incoming object with no "lessons" key, an empty array, or only unparseable entries. If at least one lesson was attached, it logs the count and returns TermPlan.findByID for the stored plan's id. This mirrors how the insert branch already reads the plan back instead of handing out the in-memory object. The lessons relation on an entity like this is probably loaded lazily and may be cached once read, so returning a fresh read is the safer way for the caller to see the attached lessons. A test should confirm this by reading the lessons of the returned plan.

Here is a concrete case. Take a non-default object with UUID "a1" and a "lessons" array holding two lesson objects, where a plan with UUID "a1" is already stored. Today findByUUID returns that plan, parseJSON returns it immediately, and LessonJSON.parseJSON is never called for either lesson. Under the new lines both entries are parsed and given the stored plan's id and saved. The helper returns 2, the log line reports 2, and the caller gets the plan read back by id.

A second case is the same object with no "lessons" key. optJSONArray gives null and the helper returns 0. The method returns the very object findByUUID produced, just as it does now. An object with isDefault false and no UUID still returns null before any lesson is touched, because the identifier checks come before the branch and I leave them alone.

One consequence needs a clear statement. A lesson that LessonJSON.parseJSON resolves to a row already attached to a different plan gets re-pointed at the plan being imported. The insert branch already behaves this way for brand-new plans, so the found branch is merely consistent with it. A lesson already attached to this same plan is rewritten with the id it already has, which changes nothing. Duplicate entries for the same lesson in one array are each counted. The count only decides whether to re-read the plan and what the log says, so an overcount does no harm.

Default plans follow the same rule. They are found by termPlanID instead of UUID, but once found they are treated exactly like non-default ones. Lessons shipped alongside a default plan are attached to it.

Several comments become false and have to change. The file header says a new plan is built only when no match exists. That remains true, but I extend it to say that the nested lessons are attached to a stored match as well. The comment above the found branch says the incoming fields and lessons are ignored, so it now says that only the fields are ignored. The parseJSON javadoc gains a sentence saying that a stored match keeps its fields but receives the lessons. The comment describing the lesson loop moves onto the helper, where it still describes the skipping rules accurately. The note in toJSON about a missing "lessons" key meaning no lessons stays true, because the helper treats a null array as nothing to attach.

Callers need no change. EventJSON still passes a JSONObject and still gets a TermPlan or null. Its toJSON use does not change at all. The only difference a caller can observe is that an already-stored plan can come back with more lessons than before, and as a freshly read object when lessons were attached. That is the point of the work.

A test should pin down several things. Importing the same exported plan twice attaches its lessons on the second pass even when the first pass predated them. When the incoming name or color differs, the stored name and color are unchanged after the import. An object without lessons returns the same instance that the lookup found. Entries that are not objects in the array are skipped without stopping the rest. A non-default object with an empty UUID still returns null and attaches nothing.

@@ -3,7 +3,8 @@
  * fields under fixed keys and nests each lesson's LessonJSON output under "lessons". parseJSON
  * reverses this: it first looks the plan up in the database and builds and inserts a new one only
  * when no match exists. A non-default plan is matched by its UUID and a default plan by its
- * termPlanID, so the matching key must be present in the incoming object.
+ * termPlanID, so the matching key must be present in the incoming object. A stored match keeps
+ * its own fields, but the lessons nested in the incoming object are attached to it either way.
  */
 package com.model.json;
 
@@ -96,6 +97,8 @@
 	 * optBoolean and optString fall back to false and "" for missing keys. So an object without
 	 * isDefault is treated as a non-default plan, and a missing identifier counts as empty and
 	 * makes the method return null.
+	 * When a matching plan is already stored, its own fields are kept as stored, but the lessons
+	 * carried under "lessons" are still imported and attached to it.
 	 */
 	public static TermPlan parseJSON(JSONObject JSONTermPlan){
 		TermPlan foundTermPlan;
@@ -122,13 +125,19 @@
 			}
 			foundTermPlan = TermPlan.findByTermPlanID(termPlanID);
 		}
-		// An existing match is returned as stored, and the incoming fields and lessons are
-		// ignored.
+		// An existing match keeps its stored fields and the incoming fields are ignored, but the
+		// incoming lessons are imported and attached to it, as they are for a newly inserted plan.
 		if(foundTermPlan != null){
 			Log.i(TAG, "TermPlan found by UUID");
-			//Already in Database.
-			return foundTermPlan;
-		
+			//Already in Database. Attach the incoming lessons to the stored plan.
+			int attached = importLessons(JSONTermPlan.optJSONArray(KEY_LESSON), foundTermPlan);
+			if(attached == 0){
+				//Nothing attached, the stored plan is returned as it is.
+				return foundTermPlan;
+			}
+			Log.i(TAG, "Lessons attached to existing TermPlan: " + attached);
+			//Read back by row id so the returned plan reflects the attached lessons.
+			return TermPlan.findByID(foundTermPlan.getId());
 		}
 		else{
 			//Need to be inserted in db
@@ -157,28 +166,38 @@
 			long id = TermPlan.insert(termPlan);
 			termPlan.setId(id);
 			//Insert Lessons
-			JSONArray lessonJSON = JSONTermPlan.optJSONArray(KEY_LESSON);
-			// Each entry is parsed by LessonJSON.parseJSON, pointed at the new plan's row id and
-			// saved with update. Entries that are not JSON objects, or that parse to null, are
-			// skipped.
-			if(lessonJSON != null){
-				if(lessonJSON.length() > 0){
-					for(int i=0; i< lessonJSON.length(); i++){
-						JSONObject json = lessonJSON.optJSONObject(i);
-						if(json != null){
-							Lesson l = LessonJSON.parseJSON(json);
-							if(l != null){
-								l.setTermPlanID(termPlan.getId());
-								l.update();
-							}
-						}
-					}
-				}
-			}
+			importLessons(JSONTermPlan.optJSONArray(KEY_LESSON), termPlan);
 			Log.i(TAG, "TermPlan imported");
 			// Returns the plan read back by row id rather than the in-memory object built above.
 			foundTermPlan = TermPlan.findByID(termPlan.getId());
 			return foundTermPlan;
 		}
 	}
+	
+	/**
+	 * Attaches the lessons of a "lessons" array to the given stored plan. Each entry is parsed by
+	 * LessonJSON.parseJSON, pointed at the plan's row id and saved with update. Entries that are
+	 * not JSON objects, or that parse to null, are skipped. A null or empty array attaches
+	 * nothing. Returns the number of lessons attached.
+	 */
+	private static int importLessons(JSONArray lessonJSON, TermPlan termPlan){
+		int attached = 0;
+		if(lessonJSON == null){
+			return attached;
+		}
+		for(int i=0; i< lessonJSON.length(); i++){
+			JSONObject json = lessonJSON.optJSONObject(i);
+			if(json == null){
+				continue;
+			}
+			Lesson l = LessonJSON.parseJSON(json);
+			if(l == null){
+				continue;
+			}
+			l.setTermPlanID(termPlan.getId());
+			l.update();
+			attached++;
+		}
+		return attached;
+	}
 }
